The currency setting screen forgets that the user changed anything when Android recreates it, for example on rotation or after the process is killed in the background. The selection is already saved to preferences by then, but pressing back afterwards behaves as if nothing had happened, so the caller gets no result and no payload. The enabled list is also read again from the arguments the screen was opened with. After recreation, the screen should still show the user's current enabled currencies in their order, and back should still return the result. A screen the user has not touched should behave as it does today.

The fragment holds the fact that the user changed something in one place only, the `hasChanged` property, which starts as false. Setting it to true saves the enabled list to `EverydayPreferences` and enables the back callback, and that callback returns the payload as the activity result. Nothing writes `hasChanged` to the instance state, and `onCreate` only registers the callback, which starts disabled. A recreated fragment therefore begins with `hasChanged` false, and back keeps its default behaviour until the user makes another change.

The enabled codes have a related weakness. `onViewCreated` always takes them from `ARGS_ENABLED_LIST` and never looks at `savedInstanceState`. That same list object is handed on to `setupRecyclerView`, so if `EnabledAdapter` modifies it in place, the arguments probably pick up the user's changes by accident. I don't want the screen to depend on that sharing, because it breaks as soon as the adapter works on its own copy. The current selection should be saved explicitly.

Take all codes as USD, JPY, EUR, KRW with USD and JPY enabled, and suppose the user removes USD. Preferences then hold only JPY. If the device is rotated now, the new fragment has `hasChanged` false and a disabled callback, so back sends no payload, and the enabled list is whatever the arguments contain, which is USD and JPY unless the adapter altered them. With the change, the saved state holds a true flag and the list JPY. The enabled list comes back as JPY, the disabled list is computed as USD, EUR, KRW, and back goes through the callback.

The fix belongs in `onSaveInstanceState`, with the flag read back in `onCreate` and the list in `onViewCreated`. One alternative is to set the activity result on every change, but that alters when the result is set and still leaves the list dependent on the arguments. Another is to write the new list into the arguments, but those describe how the screen was opened, and the change flag would still be lost. Instance state is the mechanism Android provides for this, and it also survives process death.

I restore the flag by assigning `hasChanged` rather than enabling the callback directly, so the two can't drift apart. The setter also writes preferences, but in `onCreate` of a new fragment `enabledAdapter` is still null, so the safe call skips the write. Nothing is lost, because the change was already written when the user made it. The comment in the setter says that every true assignment writes the list, so it needs a sentence about this case.

State is written only when `hasChanged` is true. This matters when the arguments have no enabled list: that branch shows two empty lists, and saving an empty enabled list there would make the recreated screen take the other branch and fill the disabled list with every code. With the condition in place, an untouched screen is rebuilt from its arguments exactly as before. The saved list is a copy, so later modifications by the adapter can't reach into the bundle.

One visible detail remains. A removed code is probably appended at the end of the disabled list while the screen is live, but after recreation the disabled codes follow the order of the full list, because they are filtered from `allCodeList`. That already is the rule when the screen opens, so I leave it and save only the enabled order, which is the user's choice. It still has to be checked that `CurrencySettingActivity` keeps the restored fragment on recreation, because replacing it with a new one would discard this state.

A test should remove a code, recreate the fragment, and check that the enabled list is the changed one and that back gives `RESULT_OK` with the payload. A second test should reorder codes and check that the order survives. A third should recreate an untouched screen and check that back sends no result. Recreating twice without another change is also worth covering, because the restored flag has to be saved again.

@@ -2,7 +2,8 @@
  * Lets the user pick and reorder which currencies are enabled, under a fixed TWD row, and moves
  * codes between an enabled list and a disabled list. The arguments bundle from createArgs carries
  * the enabled codes, all codes and an optional payload. onViewCreated derives the disabled list
- * from these and builds a ComposedAdapter of six segments. Listener callbacks check the count
+ * from these, taking the enabled codes from the saved state instead once the user has changed
+ * them, and builds a ComposedAdapter of six segments. Listener callbacks check the count
  * limits, append the code to the other adapter and set hasChanged, which saves the enabled list to
  * EverydayPreferences and enables the back callback. Back then returns the payload as the activity
  * result and finishes the activity, while DividerDecoration uses the segment indexes to place row
@@ -120,6 +121,13 @@
          */
         private const val DRAGGING_ITEM_ALPHA = 0.8f
         private const val DRAGGING_ITEM_SCALE = 1.0f
+
+        /**
+         * Saved instance state keys, written only after the user has changed the list, so an
+         * untouched screen is always rebuilt from its arguments.
+         */
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_ENABLED_LIST = "state_enabled_list"
     }
 
     /**
@@ -197,7 +205,10 @@
             activity?.finish()
             return
         }
-        val enabledList = args.getStringArrayList(ARGS_ENABLED_LIST)
+        // The saved list holds the user's changes from before a recreation, so it wins over the
+        // list the screen was opened with.
+        val enabledList = savedInstanceState?.getStringArrayList(STATE_ENABLED_LIST)
+            ?: args.getStringArrayList(ARGS_ENABLED_LIST)
         if (enabledList != null) {
             // Disabled codes keep the order of the full list, e.g. all [A, B, C, D] with enabled
             // [B] gives [A, C, D].
@@ -220,6 +231,27 @@
         // behaves normally until hasChanged becomes true.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         super.onCreate(savedInstanceState)
+        // A change made before the recreation still has to be reported to the caller, so the flag
+        // is restored, which enables the callback again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED) == true) {
+            hasChanged = true
+        }
+    }
+
+    /**
+     * Keep the user's changes, so that a recreated fragment shows the same enabled list and still
+     * returns the result on back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanged) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_CHANGED, true)
+        enabledAdapter?.getEnabledList()?.let {
+            // Copied, so later changes in the adapter do not reach the saved state.
+            outState.putStringArrayList(STATE_ENABLED_LIST, ArrayList(it))
+        }
     }
 
     /**
@@ -239,7 +271,8 @@
     private var hasChanged = false
         set(value) {
             // Each true assignment writes the whole current enabled list to preferences, so every
-            // add, remove or reorder is saved at once rather than on exit.
+            // add, remove or reorder is saved at once rather than on exit. When onCreate restores
+            // the flag there is no adapter yet, so nothing is written again.
             field = value
             if (value) {
                 // Update preference
